HomeTest leaves state behind that later tests can pick up. MainActivity's topApps and backupApps are static and are never emptied between tests, and AppConfig.defaultListUrl keeps pointing at a server that has already been stopped. A test can therefore pass on entries fetched by an earlier test. The offline-start test is the clearest case: its wait for six entries in topApps can be met by leftovers or by the six cached entries before the real fetch has run.

Each test should begin from empty lists and should only accept entries from its own server. The list URL should be restored afterwards.

The tests in this class share a Robolectric sandbox, so static fields survive from one test method to the next and usually from one test class to the next. MainActivity.topApps and MainActivity.backupApps are static lists that the home screen fills from the server or from the cache. AppConfig.defaultListUrl is a static string. The setup method overwrites defaultListUrl with the address of a freshly started server and does nothing about the two lists. The teardown method only calls server.stop(0).

The lists need to be reset because several checks only count or wait on their contents. The offline-start test is the sharpest example. It caches six empty AppEntry objects, starts offline, turns the network back on, advances the looper by 4000 ms, and then waits with waitUntil until MainActivity.topApps.size() == 6. Right after that it asserts assertEquals(1, listRequests()).

There are two ways that wait can end before the fetch has finished. First, if an earlier test such as onlineStartShowsAdAndSixServerAppsAndCachesBothLists left six server entries in topApps, the condition is already true when it is first polled. Second, the home screen probably builds its offline grid by loading the six cached entries into topApps, and those also make the size six. In both cases the request count is read while the fetch may still be in flight, so the assertion either races or proves nothing about the fetch it describes.

Take the run where the online test goes first. Today topApps holds six linked entries when the offline test begins. The wait returns at once, and listRequests() may still be 0, so the test fails intermittently. Under the new setup topApps starts empty. The wait also refuses entries whose first link is null, so it holds until the server's six entries arrive. Only then does the count of one get checked.

The malformed-answer test has the same weakness from the other side. Its second half asserts assertTrue(MainActivity.topApps.isEmpty()), and a leftover from an earlier test would make that fail for reasons unrelated to the malformed answer. A leftover could also hide a regression if some later change made the check pass by accident. The first half of that test, the 404 on /missing.json, checks only that the grid has no adapter and says nothing about topApps.

The fix I want lives in the test class, not in MainActivity. I will add a small helper that empties both lists and call it from setup before the test starts, and again from teardown. Clearing in setup is the part that guarantees isolation. Clearing in teardown is a courtesy to other test classes in the same sandbox that do not know about these lists. I prefer calling clear() on the existing lists to assigning new ones: the tests already call MainActivity.backupApps.clear(), so the lists are mutable, and clearing keeps the same objects that the activity may still be holding.

The URL needs the same care. Setup will remember the value of AppConfig.defaultListUrl before replacing it, in a new field, and teardown will put that value back after stopping the server. Otherwise any later test class that starts MainActivity would fetch from a closed loopback port instead of the value it expects. The malformed-answer test rewrites the URL by string replacement. The saved value is taken before the base URL is installed, so that rewrite does not affect what gets restored.

In the offline-start test, waiting on request count alone is not enough. The request can be logged by the server before the response has been parsed into topApps. So the wait becomes two conditions: topApps has six entries and its first entry has a link. The cached entries are bare new AppEntry() objects and so probably carry no link. The malformed-answer test shows that an entry without a link does not make it into topApps, so server entries always have links.

After the request-count check I will also loop over topApps and assert each link is non-null. This pins down that the whole list came from the server and not a mix with the cache. It only adds a check; nothing is loosened. The existing comment about 4000 ms of looper time and a single fetch filling topApps with six entries stays true.

In the malformed-answer test I will add an assertion right after the 404 half that topApps is still empty. I will also update the leading comment so it says the sleep and idle happen before both the grid and topApps are checked. With the lists cleared in setup, this empty check really means that a failed fetch fills nothing, and the closing isEmpty check means the link-less answer added nothing.

There are edge cases around timing. A background fetch from the previous test could in principle finish after the next setup has cleared the lists. But by then its server is stopped, so at worst it fails and adds nothing. A request already answered before stop(0) would have been parsed during its own test's waits.

Clearing in teardown happens after the server stops. That order means a late response cannot refill the lists after the clear, because there is no server left to answer. The order of setup also matters. clearStaticLists and saving the URL run before defaultListUrl is reassigned and before setOnline(true), so nothing in the test can have started a fetch yet.

Other checks get stronger without any change to their code. The assertEquals(2, MainActivity.backupApps.size()) in the online test now measures only what this test fetched, even if the app appends instead of replacing. The exit-grid test clears backupApps itself partway through and is unaffected. The app_name test never looks at the lists.

Finally, the header comment at the top of the class describes MainActivity's static lists as holding what was fetched or cached. I will extend it to say that they and the list URL outlive a test and are therefore reset around each one. That way a reader knows why setup and teardown touch them, and the comment does not suggest that each test starts from a fresh process.

@@ -6,7 +6,10 @@
  * whether and how often the list was fetched. Before each test, AppConfig.defaultListUrl is
  * pointed at the server and the device is set online; tests then switch connectivity to reach the
  * offline branches. MainActivity's static topApps and backupApps and the preference keys
- * appListKey and gridBackKey hold what was fetched or cached.
+ * appListKey and gridBackKey hold what was fetched or cached. The static lists and
+ * AppConfig.defaultListUrl outlive a single test, so both lists are emptied before and after each
+ * test and the URL is put back afterwards; otherwise one test's fetch could satisfy the next
+ * test's waits, and later tests would fetch from a stopped server.
  */
 package vbl.collagephotoeditor;
 
@@ -64,6 +67,11 @@
      * Bodies by path that take priority over the stub files.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * The list URL as found before the test, put back afterwards so later tests do not fetch
+     * from a server that is no longer running.
+     */
+    String savedListUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +98,10 @@
             exchange.close();
         });
         server.start();
+        // The lists are static, so entries fetched in an earlier test would otherwise already
+        // satisfy this test's checks before its own fetch has run.
+        clearStaticLists();
+        savedListUrl = AppConfig.defaultListUrl;
         // Every test fetches its list from this server unless it rewrites the URL itself.
         AppConfig.defaultListUrl = base + "/apps.json";
         setOnline(true);
@@ -98,6 +110,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Stopped first, so no late answer can refill the lists after they are cleared.
+        AppConfig.defaultListUrl = savedListUrl;
+        clearStaticLists();
+    }
+
+    /** Empties the static lists that MainActivity fills from the server or the cache. */
+    void clearStaticLists() {
+        MainActivity.topApps.clear();
+        MainActivity.backupApps.clear();
     }
 
     /** Starts the home screen, past its storage permission request. */
@@ -163,8 +184,15 @@
         // time does a single fetch fill topApps with six entries.
         assertEquals(0, listRequests());
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        waitUntil(() -> MainActivity.topApps.size() == 6);
+        // The cached entries carry no link, so only entries from the server end the wait, even
+        // if topApps was filled from the cache at the offline start.
+        waitUntil(() -> MainActivity.topApps.size() == 6
+                && MainActivity.topApps.get(0).getLink() != null);
         assertEquals(1, listRequests());
+        // Every entry now comes from the server, none is left over from the cache.
+        for (AppEntry entry : MainActivity.topApps) {
+            assertNotNull(entry.getLink());
+        }
     }
 
     @Test
@@ -310,13 +338,16 @@
     @Test
     public void failedOrMalformedServerAnswersLeaveHomeRunning() throws Exception {
         // The list URL becomes /missing.json, so no /apps.json request is made; the sleep and idle
-        // let the answer be handled before the grid is checked for having no adapter.
+        // let the answer be handled before the grid is checked for having no adapter and topApps
+        // for having no entries.
         AppConfig.defaultListUrl = AppConfig.defaultListUrl.replace("apps", "missing");
         MainActivity home = start();
         waitUntil(() -> listRequests() == 0 && requests.contains("/missing.json"));
         Thread.sleep(100);
         idle();
         assertNull(grid(home).getAdapter());
+        // The lists start empty in every test, so the 404 must have left topApps empty.
+        assertTrue(MainActivity.topApps.isEmpty());
 
         AppConfig.defaultListUrl = AppConfig.defaultListUrl.replace("missing", "apps");
         // The one listed entry has no link; after a single fetch the grid still has no adapter,
